Callers of the third-party registration timer first ask whether a check is due for an alias and then, in a separate call, record that it ran. Nothing ties the two together, so two threads asking at about the same moment can both be told yes and both run the check. Callers need a single operation that answers whether a check is due and, if so, takes it for them, so that only one caller in the process gets a yes. This must hold across separate timer objects too. The existing ask and record calls must keep working as they do today.

The class comment sets out the protocol: callers ask isRegistrationCheckDue and then record with setLastRegistrationCheckTime. The first method does its work inside synchronized(this), which looks like protection, but the lock is released as soon as the answer is returned. The second method takes no lock at all and simply writes the current time when the platform is enabled. So the only thing guarded is the question itself, and the gap between the question and the record, which is where a duplicate check slips in, is open.

Take an alias whose stored time is "1000" at a clock reading of 900000, and suppose that is long enough for a check to be due. Thread A asks and gets true. Thread B asks a moment later, before A has recorded anything, and also gets true, because the stored value is still "1000". A then stores "900000", B stores "900002", and both go on to run the check. With a claiming call, A enters the lock, finds the check due, stores "900000" and returns true while still holding the lock. B waits, then evaluates against "900000" and gets false, provided the interval is longer than the couple of milliseconds between them.

Callers cannot fix this well themselves by wrapping both calls in a lock on the timer. The constructor is public and takes its LocalStorage from outside, so several timers over the same stored times are quite possible, and a lock on one object does nothing for another. That is why I want one static lock shared by all timers in the process instead of keeping synchronized(this) and adding it to the setter. The cost is that unrelated aliases briefly wait for each other during a storage read or write. That seems acceptable for something asked this rarely, and a lock per alias would need a map that grows for no clear gain. Other processes are not covered, and the method comment should say so.

The new claimRegistrationCheckIfDue can build on isRegistrationCheckDue, since Java monitors are reentrant and nesting the same lock is safe. That keeps a single definition of "due" and means the two can never disagree. Recording is a little subtler. If the claim went through setLastRegistrationCheckTime, the platform would be asked a second time whether it is disabled, and if it became disabled in between, the claim would return true with nothing stored. So the write itself moves into a small private recordCheckTime, used by both the setter and the claim, and a granted claim always attempts its write.

The setter has to take the shared lock as well. Otherwise an older caller that records directly could write in the middle of another thread's claim. Its behaviour for a single caller stays the same: it writes the current milliseconds as a decimal string under the same key when the platform is enabled, and does nothing when it is disabled. The stored form does not change, so times already saved remain readable.

One consequence needs stating for callers. A claim records the time before the check has run, so a check that fails afterwards still counts until the interval has passed. I prefer that to recording on completion, which would reopen the same gap. A caller that wants to count only finished checks can stay with the two separate calls, and the class comment should present both ways.

Tests should pin down that a claim on a due alias returns true and stores a time, and that an immediate second claim returns false, also through a second timer sharing the same storage. A disabled platform should give false and leave storage untouched. A concurrent test with several threads released together on one due alias should count exactly one true. The existing ask and record pair deserves a case as well, to show that asking alone still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per alias, when a third-party registration check last ran, keeping the time in local
- * storage, and answers whether another check is due. Callers ask isRegistrationCheckDue, then
- * record the check with setLastRegistrationCheckTime; while the SSO platform is disabled, no check
- * is due and nothing is recorded.
+ * storage, and answers whether another check is due. Callers either take a due check with
+ * claimRegistrationCheckIfDue, which decides and records in one step, or ask
+ * isRegistrationCheckDue and record the check themselves with setLastRegistrationCheckTime; while
+ * the SSO platform is disabled, no check is due and nothing is recorded.
  */
 package com.amazon.identity.auth.device.token;
 
@@ -19,6 +20,10 @@
 public class ThirdPartyRegistrationTimer {
     private static final long registrationCheckIntervalMillis = TimeUtils.convert(1L, TimeUnit.MILLISECONDS);
 
+    // Shared by all timers in the process, because separate timers may work on the same stored
+    // times.
+    private static final Object registrationCheckLock = new Object();
+
     private final SsoPlatformService ssoPlatform;
     private final LocalStorage storage;
 
@@ -28,7 +33,7 @@
     }
 
     public boolean isRegistrationCheckDue(final String alias) {
-        synchronized(this) {
+        synchronized(registrationCheckLock) {
             if (ssoPlatform.isDisabled()) {
                 return false;
             }
@@ -56,10 +61,37 @@
     }
 
     public void setLastRegistrationCheckTime(final String alias) {
-        if (!ssoPlatform.isDisabled()) {
-            // Stores the current wall-clock milliseconds as a decimal string, the form that
-            // getLastRegistrationCheckTime parses back.
-            storage.putString(alias, "3PLastRegistrationCheckTimeKey", Long.toString(System.currentTimeMillis()));
+        synchronized(registrationCheckLock) {
+            if (!ssoPlatform.isDisabled()) {
+                recordCheckTime(alias);
+            }
         }
     }
+
+    /**
+     * Takes the registration check for the alias if one is due. When several threads of this
+     * process ask at once, only one of them is given the check; other processes are not held off.
+     * The time is recorded before the check runs, so a check that then fails still counts until
+     * the interval has passed.
+     *
+     * @return true if the caller should run the check now, false if none is due
+     */
+    public boolean claimRegistrationCheckIfDue(final String alias) {
+        synchronized(registrationCheckLock) {
+            if (!isRegistrationCheckDue(alias)) {
+                return false;
+            }
+
+            // Does not ask again whether the platform is disabled: a granted check must always be
+            // recorded.
+            recordCheckTime(alias);
+            return true;
+        }
+    }
+
+    private void recordCheckTime(final String alias) {
+        // Stores the current wall-clock milliseconds as a decimal string, the form that
+        // getLastRegistrationCheckTime parses back.
+        storage.putString(alias, "3PLastRegistrationCheckTimeKey", Long.toString(System.currentTimeMillis()));
+    }
 }
